The meter list responses (GetMeters, GetMetersV2, QueryMeterListV2) and the token query responses (QueryCount/QueryTime and their V2 forms) are the largest payloads this class parses. They are parsed on every list refresh. Their loops do avoidable work for each response. The result lists start at default capacity and grow item by item. The paged meter list fetches every array entry twice and looks up each "Meter" object twice, and it reads TotalItemCount from the JSON three times. These responses should parse with less repeated work, and every result and failure must stay exactly as it is today.

Each list branch except QueryMeterListV2 follows the same pattern. It reads a count, and if the count is positive it creates an empty ArrayList. Only then does it fetch the JSON array and loop over jsonArray.length() entries, adding one model object per entry. The array length is known before the first add, but the list is created without a capacity. On a page of a few dozen meters the list reallocates and copies its backing array several times while it fills. This happens on the meter and token-history screens, which probably reload these lists often. Fetching the array first and passing its length to the ArrayList constructor removes all of that growth. Nothing observable changes, because the list still holds exactly the entries the loop adds.

The QueryMeterListV2 branch carries more redundant work. TotalItemCount is parsed once for gt.setTotalItemCount and twice more for getMetersInfo.setTotalCount and setCount. The guard then reads it back through getMetersInfo.getTotalCount(). Inside the loop, each entry is fetched with jsonArray.getJSONObject(i), but only to make it throw on a non-object. The same entry is fetched again with jsonArray.get(i) and cast. Then "Meter" is looked up with get to test for JSON null, and looked up a second time with getJSONObject. That is two index lookups, two casts and two map lookups per meter where one of each would do.

For the count, I parse TotalItemCount once into a local at the point where the original code first reads it, right after EndItemIndex. I pass that local to gt, to both GetMetersInfo setters and to the guard. If the key is missing, the first read throws in the same place as before, so value still becomes "error". The guard compares the same number the setter received, so it decides the same way as getTotalCount() did, assuming the getter returns what was set, which it very probably does.

In the loop, I keep the result of jsonArray.getJSONObject(i) as the item. It still throws for a non-object entry, and that ends the parse with "error" exactly as now. I then call item.get("Meter") once and keep the result. A missing key still throws from get. A JSON null is still skipped, because JSONObject.NULL.equals(null) is true and that test stays. For the meter object itself, I use the value already in hand when it is a JSONObject. Otherwise I fall back to item.getJSONObject("Meter"). The fallback throws the same type-mismatch exception the original call would have thrown, for example when "Meter" is a string or a number. The common case costs one lookup, and the odd case keeps its exact failure.

I considered dropping the initial getJSONObject(i) and casting the result of get(i) after an instanceof check. That would need a hand-built exception to keep the failure path. Reusing getJSONObject's own result is simpler and keeps the library's behaviour. I also considered making the QueryMeterListV2 gt object cheaper or skipping it, since only getMetersInfo reaches value. But its getInt calls make those paging keys required, and removing them would let responses through that fail today. Those reads stay, in their order.

Take a page whose Items array has 20 entries, with TotalItemCount 57, where entry 7 has "Meter": null. Today TotalItemCount is parsed three times. The list starts at default capacity and grows during the adds. The code performs 40 index lookups and about 39 "Meter" lookups, and the result holds 19 meters with totalCount and count both 57. With the new lines, TotalItemCount is parsed once. The list is created with capacity 20 and never grows. There are 20 index lookups and 20 "Meter" lookups, and the result is the same 19 meters with the same counts.

Now take a response where one entry reads "Meter": "none". Today get("Meter") returns the string, equals(null) is false, and getJSONObject("Meter") throws, so value is "error". With the new lines, the string is not a JSONObject, so item.getJSONObject("Meter") runs and throws the same way, and value is again "error". An entry with no "Meter" key throws from get in both versions.

For the other four branches, the change is the same reordering. The "items" array is fetched just before the list is created instead of just after, and its length sizes the list. Both steps sit inside the total_count > 0 guard, so a response with total_count 0 still never touches "items". A missing "items" with a positive count still throws, and value becomes "error". The V1 branches carry comments about the array length driving the loop, and I extend those comments to mention the sizing so they stay accurate. The GetPrices and Version branches follow the same pattern but are small. I leave them alone to keep this focused on the list-heavy responses.

Tests should pin the observable outcomes. QueryMeterListV2 with a mix of object entries and null Meter entries should give the same item count, order and field values. It should still fail to "error" for a non-object entry, a missing Meter key or a non-object Meter. A missing TotalItemCount should still give "error". For the query and meter branches, total_count 0 with no "items" key should succeed without a list. A positive count with fewer items than total_count should yield a list of the array's length.

No public signature, field, key name or result changes. Callers that cast getValue() to GetMetersInfo or QueryInfo receive the same objects with the same contents, only built with less work.

@@ -206,10 +206,11 @@
                     queryInfo.setTotalCount(valueObject.getInt("total_count"));
                     // The "items" array is read only when total_count is positive; with 0, the key
                     // may be absent and setQueryItems is not called. The loop follows the array's
-                    // own length, so a total_count of 5 with 3 items gives a list of 3.
+                    // own length, so a total_count of 5 with 3 items gives a list of 3, and the
+                    // list is sized to that length before the loop.
                     if (queryInfo.getTotalCount() > 0) {
-                        List<QueryItemInfo> queryItemInfoList = new ArrayList<>();
                         JSONArray jsonArray = valueObject.getJSONArray("items");
+                        List<QueryItemInfo> queryItemInfoList = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject queryItemObj = jsonArray.getJSONObject(i);
                             QueryItemInfo queryItemInfo = new QueryItemInfo();
@@ -274,11 +275,12 @@
                     GetMetersInfo getMetersInfo = new GetMetersInfo();
                     getMetersInfo.setTotalCount(valueObject.getInt("total_count"));
                     // count is stored alongside total_count, but only total_count decides whether
-                    // "items" is read; the loop length comes from the array itself.
+                    // "items" is read; the loop length and the list's initial capacity come from
+                    // the array itself.
                     getMetersInfo.setCount(valueObject.getInt("count"));
                     if (getMetersInfo.getTotalCount() > 0) {
-                        List<MeterItemInfo> meterItemInfoList = new ArrayList<>();
                         JSONArray jsonArray = valueObject.getJSONArray("items");
+                        List<MeterItemInfo> meterItemInfoList = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject meterObject = jsonArray.getJSONObject(i);
                             MeterItemInfo meterItemInfo = new MeterItemInfo();
@@ -485,8 +487,8 @@
                     getMetersInfo.setTotalCount(valueObject.getInt("total_count"));
                     getMetersInfo.setCount(valueObject.getInt("count"));
                     if (getMetersInfo.getTotalCount() > 0) {
-                        List<MeterItemInfo> meterItemInfoList = new ArrayList<>();
                         JSONArray jsonArray = valueObject.getJSONArray("items");
+                        List<MeterItemInfo> meterItemInfoList = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject meterObject = jsonArray.getJSONObject(i);
                             MeterItemInfo meterItemInfo = new MeterItemInfo();
@@ -545,8 +547,8 @@
                     QueryInfo queryInfo = new QueryInfo();
                     queryInfo.setTotalCount(valueObject.getInt("total_count"));
                     if (queryInfo.getTotalCount() > 0) {
-                        List<QueryItemInfo> queryItemInfoList = new ArrayList<>();
                         JSONArray jsonArray = valueObject.getJSONArray("items");
+                        List<QueryItemInfo> queryItemInfoList = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject queryItemObj = jsonArray.getJSONObject(i);
                             QueryItemInfo queryItemInfo = new QueryItemInfo();
@@ -581,7 +583,10 @@
                     // "error" before any meter is read.
                     QueryMeterListInfo gt = new QueryMeterListInfo();
                     gt.setEndItemIndex(valueObject.getInt("EndItemIndex"));
-                    gt.setTotalItemCount(valueObject.getInt("TotalItemCount"));
+                    // TotalItemCount is parsed once here and reused for both GetMetersInfo counts
+                    // and the list check below.
+                    int totalItemCount = valueObject.getInt("TotalItemCount");
+                    gt.setTotalItemCount(totalItemCount);
                     gt.setStartItemIndex(valueObject.getInt("StartItemIndex"));
                     gt.setTotalPageCount(valueObject.getInt("TotalPageCount"));
                     gt.setCurrentPageIndex(valueObject.getInt("CurrentPageIndex"));
@@ -594,25 +599,28 @@
                     GetMetersInfo getMetersInfo = new GetMetersInfo();
                     // TotalItemCount fills both totalCount and count, so the two always match for
                     // this type.
-                    getMetersInfo.setTotalCount(valueObject.getInt("TotalItemCount"));
-                    getMetersInfo.setCount(valueObject.getInt("TotalItemCount"));
-                    if (getMetersInfo.getTotalCount() > 0) {
-                        List<MeterItemInfo> meterItemInfoList = new ArrayList<>();
+                    getMetersInfo.setTotalCount(totalItemCount);
+                    getMetersInfo.setCount(totalItemCount);
+                    if (totalItemCount > 0) {
+                        List<MeterItemInfo> meterItemInfoList = new ArrayList<>(jsonArray.length());
 
                         // Loop bounds come from the Items array length. A page of 20 entries out
                         // of a TotalItemCount of 57 therefore gives 20 entries, or fewer if some
-                        // are skipped.
+                        // are skipped; the list is sized for the whole page up front.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // throws if the item is not an object
-                            jsonArray.getJSONObject(i);
-                            Object object = jsonArray.get(i);
+                            // throws if the item is not an object; each item is fetched once
+                            JSONObject item = jsonArray.getJSONObject(i);
                             // JSONObject.NULL.equals(null) is true, so an item whose "Meter" is
                             // JSON null is skipped. A missing "Meter" key instead throws from get
                             // and fails the whole parse.
-                            if (((JSONObject) object).get("Meter").equals(null)) continue;
+                            Object meter = item.get("Meter");
+                            if (meter.equals(null)) continue;
 
                             MeterItemInfo meterItemInfo = new MeterItemInfo();
-                            JSONObject meterJson = ((JSONObject) object).getJSONObject("Meter");
+                            // The value already fetched is used directly when it is an object;
+                            // anything else goes through getJSONObject, which throws as before.
+                            JSONObject meterJson = meter instanceof JSONObject
+                                    ? (JSONObject) meter : item.getJSONObject("Meter");
                             // MeterID is read as a number and passed through
                             // MyFunction.DoubleToString, because MeterItemInfo stores the meter id
                             // as a String.
